The shimmer can only be drawn with one fixed slope. Every band moves the gradient exactly stripeWidth further right than the band above it, so a caller who wants a flatter step, bands that line up straight, or a highlight leaning the other way has no setting for it. Changing stripeWidth does not help, because it also changes the band height.

Let callers choose the sideways step between bands as a multiple of stripeWidth, including zero and negative values. Each sweep should still start and finish clear of the drawn area. Existing Kotlin and Java callers must get the same shimmer as today, and values that are not finite should be rejected.

The slope of the shimmer comes from the translation given to each band. The code calls setTranslate with gradientIndex * stripeWidth + translateXPoint as the horizontal part and -stripePosition as the vertical part. The band height and the sideways step are therefore the same number. A caller who picks 30 for the height also gets 30 for the step, and nothing in the constructor separates the two.

The same assumption appears a second time, in patternWidthWithSampling. That value multiplies the number of steps between the first and last band by stripeWidth and adds two more stripeWidths as a margin. It feeds patternSpacingWithSampling, which sets how far a sweep travels, and it is subtracted again in translateXPoint, which sets where the sweep starts. If I changed only the setTranslate call, the bands would lean differently, but the sweep would still be measured for the old slope. Both places have to use the same step.

I add a constructor property slant, a plain factor with a default of 1f, and compute bandStep once as slant * stripeWidth. A factor suits this better than a distance in pixels, because the look stays the same when stripeWidth is scaled for another density. I also considered an angle in degrees, but it would need a tangent that grows without limit near a right angle, and the drawing code needs a step per band anyway. A factor of 0 lines the bands up, and a negative factor moves each band further left than the one above.

A worked case shows the present behaviour. With a height of 100, a stripeWidth of 30 and a spacing of 200, there are 3 steps, so patternWidthWithSampling is 150 and patternSpacingWithSampling is 500. With an offset of 0 and offsetXFraction at 0.5, translateXPoint is 100, and the four bands are shifted by 100, 130, 160 and 190. With slant left at 1f the new lines give the same numbers, since bandStep is 30 and its absolute value is 30 as well.

With slant at 0.5f the step is 15. The pattern width becomes 45 plus 60, so 105, and the travel becomes 410. At the same fraction of 0.5 the shift is again 100, because the travel is symmetrical around that middle point, but the bands now sit at 100, 115, 130 and 145. The present code cannot produce this without also halving the height of every band.

Negative values need the most care. If the signed step went into the pattern width, slant -1f would give -90 plus 60, so -30, and the first band would begin its sweep at a shift of +30 instead of somewhere left of the area. That is why the width uses abs(bandStep) while the translation keeps the sign. With the absolute value, the width is 150 for slant -1f too. The bands start at -150, -180, -210 and -240, and they approach 350, 320, 290 and 260 at the end. The band nearest to the area keeps a margin of 60 at the start with slant 1f, and the trailing band keeps that 60 beyond the spacing at the end with slant -1f.

One consequence is that the travel distance depends on the slope. At slant 0f the example travels 320 instead of 500 in the same period, so the highlight moves more slowly across the area. I accept this, because the travel already depends on the height today, and a caller who wants a certain speed can choose period to match. Keeping the travel fixed at the old value would instead leave a longer empty stretch in each cycle for straight bands, and it would be too short for slants beyond 1 in either direction.

A NaN or infinite slant would pass through bandStep into the pattern width, then into translateXPoint, and so into the matrix of every band. Nothing on that path would catch it, and the result would probably be a missing or broken shimmer with no hint of the cause. I check slant in an init block with require, so the mistake surfaces where the object is built. I put no upper limit on the factor, since a large finite value still gives a consistent, if coarse, staircase.

The constructor has to stay compatible as well. The new parameter goes last, after brush, so positional arguments keep their meaning. A Kotlin default alone is not enough, because Java code does not see default arguments and the nine-parameter constructor would disappear from the compiled class. Marking the constructor with @JvmOverloads keeps that signature next to the new one with ten parameters.

The handling of offsetState is left alone. Its high 32 bits are still subtracted in translateXPoint, and its low 32 bits still move the phase through maxWidth. Several comments do need attention. The header should mention the slope, the worked example for the pattern width should cover other factors, and the comment in the loop that promises a move of stripeWidth to the right would be false for any slant other than 1.

Tests should record the matrix translations for a fixed height, stripeWidth and phase. The default must give the same values as an explicit 1f, and 0f must give every band the same horizontal shift. For -1f, the bands should step left while the pattern width equals the one for 1f, with both ends of the sweep checked. A separate case should confirm that NaN and both infinities throw IllegalArgumentException, and a small Java caller with nine arguments would protect the old constructor.

@@ -1,18 +1,30 @@
 /*
  * Draws a moving striped shimmer. When reverse is false it only calls a(). Otherwise it draws a
  * full-size rectangle, works out a time-based horizontal shift, and paints bands of height
- * stripeWidth from top to bottom, each with the brush's matrix shifted. The phase repeats every
- * period milliseconds and is moved by offsetState, and disabled animations hold it at zero.
+ * stripeWidth from top to bottom, each with the brush's matrix shifted. From one band to the next
+ * the shift changes by slant times stripeWidth, so the steps can lean right, lean left or line up.
+ * The phase repeats every period milliseconds and is moved by offsetState, and disabled animations
+ * hold it at zero.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Shader
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
-class ShimmerDrawLambda(
+/**
+ * @param stripeWidth height of one band, and the unit in which [slant] is measured.
+ * @param spacing extra distance that each sweep travels on top of twice the pattern width.
+ * @param slant sideways move of the gradient from one band to the next, as a multiple of
+ * [stripeWidth]. At 1 each band is shifted stripeWidth further right than the one above it, at 0
+ * all bands line up, and negative values shift each band further left. Values between -1 and 1
+ * give steps that are narrower than the bands are high. The travel of a sweep follows the slant,
+ * so with the same [period] a smaller slant also moves more slowly. Must be finite.
+ */
+class ShimmerDrawLambda @JvmOverloads constructor(
     val reverse: Boolean,
     val startTime: Long,
     val animationState: LongValueAccessor,
@@ -22,7 +34,13 @@
     val offsetState: StateHolder,
     val maxWidth: Float,
     val brush: TransformableBrush,
+    val slant: Float = 1f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A NaN or infinite slant would spread into the pattern width and the shift of every band.
+        require(slant.isFinite()) { "slant must be finite, was $slant" }
+    }
 
     override fun invoke(drawScope: Any?): Any? =
         (drawScope as androidx.compose.ui.node.h).run {
@@ -49,10 +67,17 @@
                 val remMillis = (computedTimeMillis % period).toInt()
                 // sizes and offsets are packed: width/x in the high, height/y in the low 32 bits
                 val patternHeight = Float.fromBits((drawContext.packedSize() and 0xffffffffL).toInt()).toDouble()
-                // Example: height 100 and stripeWidth 30 give ceil(3.33) - 1 = 3, so 3 × 30 = 90
-                // plus 60 makes 150. The spacing value then adds to twice that.
-                val patternWidthWithSampling =
-                    max(0, ceil(patternHeight / stripeWidth).toInt() - 1) * stripeWidth + stripeWidth * 2.0f
+                // Sideways move from one band to the next: right if positive, left if negative.
+                val bandStep = slant * stripeWidth
+                // Number of such moves between the first and the last band.
+                val bandStepCount = max(0, ceil(patternHeight / stripeWidth).toInt() - 1)
+                // The width covers all moves plus a margin of two stripeWidths. It ignores the sign
+                // of the step, because bands leaning left need as much room as bands leaning right.
+                // Example: height 100 and stripeWidth 30 give ceil(3.33) - 1 = 3 moves. With slant 1
+                // that is 3 × 30 = 90 plus 60, which makes 150. Slant -1 also gives 150, slant 0.5
+                // gives 105, and slant 0 leaves only the margin of 60. The spacing value then adds
+                // to twice that.
+                val patternWidthWithSampling = bandStepCount * abs(bandStep) + stripeWidth * 2.0f
                 val patternSpacingWithSampling = 2.0f * patternWidthWithSampling + spacing
 
                 val currentPosition = if (remMillis < period) {
@@ -68,6 +93,9 @@
 
                 // Turns the fraction into a shift across patternSpacingWithSampling, then moves it
                 // back by patternWidthWithSampling and by the offset's high 32 bits.
+                // Example: with a width of 150 and an offset of 0 the shift runs from -150 towards
+                // 150 + spacing. At slant 1 the last band adds 90, so it starts at -60. At slant -1
+                // it takes off 90, so it ends near 60 + spacing. Both keep the margin of 60.
                 val translateXPoint =
                     offsetXFraction * patternSpacingWithSampling - patternWidthWithSampling -
                             Float.fromBits(((offsetState.value as PackedOffset).packedValue shr 32).toInt())
@@ -84,9 +112,10 @@
                     )
 
                     val localMatrix: Matrix = brush.localMatrix
-                    // Each band moves the gradient stripeWidth further right than the one before
-                    // and up by the band's own top.
-                    localMatrix.setTranslate(gradientIndex * stripeWidth + translateXPoint, -stripePosition)
+                    // Each band moves the gradient sideways by bandStep from the one before and up
+                    // by the band's own top. Example: with stripeWidth 30 the fourth band adds 90 at
+                    // slant 1 and 45 at slant 0.5, and takes off 90 at slant -1.
+                    localMatrix.setTranslate(gradientIndex * bandStep + translateXPoint, -stripePosition)
                     val shader: Shader? = brush.lastShader
                     // The matrix reaches a shader only when the brush already holds one.
                     shader?.setLocalMatrix(localMatrix)
